Duplicate filtering misses structures that have no SMILES. An entry with a formula but no SMILES is never checked, and a stored row whose cd_smiles is null is skipped when later entries are compared with it. The same structure can therefore be indexed twice without any error being reported. Where the index table keeps the structures themselves, such entries should be recognised as duplicates too, left out, and reported in a way that still identifies the structure. Rows that have SMILES on both sides, and tables without a cd_structure column, should behave as they do now.

With duplicate filtering on, the class promises that a structure already in the table, with the same hash and the same structure, is reported and not inserted. The check keeps that promise only through cd_smiles. It gives up in two places: the guard at the top of isDuplicate returns false as soon as rd.smiles is null, and inside the loop a stored row counts only if rs.getString(1) is not null. Either way the answer is "not a duplicate", although nothing has been compared.

A null SMILES beside a non-null formula is a state the guard itself provides for, since it tests the two separately. It probably arises for structures whose SMILES is too long for the column or which SMILES cannot express; what produces it still has to be checked in the code that fills the row data. Whatever the reason, the hash is there to query by, and the row data also has molString, which is what cd_structure is written from. So the information needed for a proper comparison exists on both sides.

Take an entry with formula C60H122, smiles null, hashCode 4711 and a molString, arriving when the table already has that very structure under hash 4711 with cd_smiles null. Today the guard returns false before the query runs, and a second row goes in. With the new check the guard lets it through because molString is present and the table has cd_structure. The query finds the stored row, its SMILES is null, so the two structures are parsed and compared, and the entry is reported.

The mixed case matters as well. If the entry has a SMILES but the stored row with the same hash has none, the present condition fails on the null and the loop moves on. The new loop falls back to the structures for that one row. An entry with smiles CCO that meets a stored CCO still goes the SMILES way, with the same isSameStructure call and the same true flag, and gives the same result as before.

I could compare whatever each side happens to have, for instance the entry's SMILES with the stored structure. I prefer to compare like with like: SMILES with SMILES if both rows have one, otherwise structure with structure. The SMILES is probably derived from a normalised form of the molecule while cd_structure holds it as it came in, so a cross comparison could call equal structures different. Comparing the structures for every row is no better, because it would change results for rows that work today and mean parsing larger text each time.

Matching on the hash alone would be simpler still, but the existing code parses and compares after the hash lookup, so it clearly treats the hash as a filter only. Two different structures that share a hash would then be refused, and losing a valid row from the index is worse than the present gap. Comparing the raw text is too strict the other way, since the same molecule can be written with different coordinates or atom order.

The constructor discovers the table's columns from the metadata of an empty select, so I cannot assume that cd_structure exists. Naming it unconditionally in the duplicate query would make that query fail on a table without it. I therefore remember the column's type while the columns are walked, and ask for it only if it was found. Without the column, an entry lacking a SMILES is let through exactly as now, because there is nothing to compare it with.

The column can be binary or text, so reading has to mirror writing. For a binary type I take the bytes and decode them as UTF-8; otherwise getString is enough. The structure is read only when the SMILES comparison is impossible, so the usual path does not decode or parse large values. The entry's own molecule is parsed at most once for each of the two forms, however many rows share the hash.

The report needs attention too. It is built from rd.smiles, which has never been null there, because the guard excluded it. Left alone, the newly found duplicates would produce the text "Duplicate structure: null" and an InputData around null. For them the input data becomes molString, and the message names the formula, which is short and certainly non-null once isDuplicate has returned true. Entries with a SMILES keep their text.

A parse failure in the fallback propagates as MolFormatException, as it does for SMILES; a structure that yielded a formula has probably been read once already, so this should be rare. Tests should pin down both sides without SMILES, only the stored side without it, different structures under one hash, a binary and a text cd_structure, and a table without that column. The constructor's parameters and consume keep their form, so the callers that create one inserter and feed it entries need no change.

@@ -36,7 +36,8 @@
  * has: cd_id (the next value of the counter, or the id of the entry's record if there is no counter), rid, the
  * columns of <code>IndexTableStruct</code> from the row data, cd_fp1..N from the fingerprint words and the Chemical
  * Terms columns from their values. With duplicate filtering, a structure that is in the table already (same hash and
- * structure) is not inserted but reported to the error handler. The records of inserted rows go to the cache loader,
+ * structure) is not inserted but reported to the error handler; where a SMILES is missing, the structures in
+ * cd_structure are compared, if the table has that column. The records of inserted rows go to the cache loader,
  * if any.
  */
 public class IndexDataInserter implements IndexDataConsumer {
@@ -59,6 +60,9 @@
     private final List<ColumnValue> values = new ArrayList<>();
 
     private final List<Integer> types = new ArrayList<>();
+
+    /** The type of the cd_structure column; null if the index table does not have it. */
+    private Integer structureType;
 
     private PreparedStatement insert;
 
@@ -88,6 +92,9 @@
                 for (int i = 1; i <= md.getColumnCount(); i++) {
                     values.add(columnValue(md.getColumnName(i).toUpperCase(), md.getColumnType(i)));
                     types.add(md.getColumnType(i));
+                    if (md.getColumnName(i).equalsIgnoreCase("CD_STRUCTURE")) {
+                        structureType = md.getColumnType(i);
+                    }
                     names.append(i > 1 ? ", " : "").append(stmt.enquoteIdentifier(md.getColumnName(i), false));
                     marks.append(i > 1 ? ", ?" : "?");
                 }
@@ -96,7 +103,8 @@
             }
             if (ii.isDuplicateFiltering()) {
                 duplicateQuery = ch.getConnection().prepareStatement(
-                        "SELECT cd_smiles FROM " + table + " WHERE cd_hash = ?");
+                        "SELECT cd_smiles" + (structureType != null ? ", cd_structure" : "") + " FROM " + table
+                                + " WHERE cd_hash = ?");
             }
         } catch (SQLException | RuntimeException e) {
             JccConnectionManager.getInstance().close(ch);
@@ -109,8 +117,11 @@
         UpdateHandler.RowData rd = entry.getIndexEntryData().getRowData();
         StructureRecord sr = entry.getIndexEntryData().getStructureRecord();
         if (duplicateQuery != null && isDuplicate(rd)) {
-            indexingErrorHandler.handleError(entry.getRowid(), new InputData(rd.smiles),
-                    new DuplicateStructureException("Duplicate structure: " + rd.smiles));
+            // without a SMILES the message has the formula, as the structure itself can be long
+            indexingErrorHandler.handleError(entry.getRowid(),
+                    new InputData(rd.smiles != null ? rd.smiles : rd.molString),
+                    new DuplicateStructureException("Duplicate structure: "
+                            + (rd.smiles != null ? rd.smiles : rd.formula)));
             return;
         }
         long cdId = cdIdCounter != null ? cdIdCounter.incrementAndGet() : sr.getId();
@@ -134,21 +145,50 @@
         }
     }
 
+    /**
+     * Compares the row data with the stored rows of the same hash: by SMILES if both have one, otherwise by the
+     * structures themselves, if the index table has them.
+     */
     private boolean isDuplicate(UpdateHandler.RowData rd) throws SQLException, MolFormatException {
-        if (rd.formula == null || rd.smiles == null) {
+        boolean structureComparable = structureType != null && rd.molString != null;
+        if (rd.formula == null || (rd.smiles == null && !structureComparable)) {
             return false;
         }
-        Molecule mol = null;
+        Molecule smilesMol = null;
+        Molecule structureMol = null;
         duplicateQuery.setInt(1, rd.hashCode);
         try (ResultSet rs = duplicateQuery.executeQuery()) {
             while (rs.next()) {
-                mol = mol == null ? new MolHandler(rd.smiles).getMolecule() : mol;
-                if (rs.getString(1) != null && new MolHandler(rs.getString(1)).getMolecule().isSameStructure(mol, true)) {
-                    return true;
+                String storedSmiles = rs.getString(1);
+                if (rd.smiles != null && storedSmiles != null) {
+                    smilesMol = smilesMol == null ? new MolHandler(rd.smiles).getMolecule() : smilesMol;
+                    if (new MolHandler(storedSmiles).getMolecule().isSameStructure(smilesMol, true)) {
+                        return true;
+                    }
+                } else if (structureComparable) {
+                    String stored = storedStructure(rs);
+                    if (stored == null) {
+                        continue;
+                    }
+                    structureMol = structureMol == null ? new MolHandler(rd.molString).getMolecule() : structureMol;
+                    if (new MolHandler(stored).getMolecule().isSameStructure(structureMol, true)) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * @return the cd_structure value of the current row of the duplicate query, decoded the way it is inserted
+     */
+    private String storedStructure(ResultSet rs) throws SQLException {
+        if (!JCartBasicSqlFunctions.isBinaryType(structureType)) {
+            return rs.getString(2);
+        }
+        byte[] bytes = rs.getBytes(2);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
